A dynamic batch must receive at least one mesh before it is ended. If nothing is added between beginBatch and endBatch, the upload tries to read a first vertex that does not exist, so a caller whose content happens to be empty has to know this and avoid the cycle. An empty batch should be a normal result: ending it succeeds, the slot stays taken until it is unloaded, drawing it shows nothing, and rebuilding or releasing all meshes copes with it. Its bounds should read as zero, not as inverted extremes. Batches with content must behave as they do now.

The contract of a dynamic batch is stated in endBatch itself: it needs at least one addToBatch, because upload reads the first vertex. The method then calls currentBatch.finish(5) whatever has been gathered. A caller that opens a batch and finds nothing to put in it therefore reaches the upload with no vertex to read. Nothing in beginBatch or addToBatch records whether anything arrived, so the class cannot tell the two situations apart.

I know that Territory runs through unload, a search for a free slot, beginBatch and endBatch with one effect handle. Content built that way depends on game state, so an empty result is plausible, though I would still have to check whether Territory can really reach it. Either way, the slot owner is the wrong place for this rule. The batch knows best whether it received anything, and each new caller would otherwise have to repeat the same test.

The bounds have the same gap. beginBatch sets the minimum corner to Float.MAX_VALUE and the maximum corner to -Float.MAX_VALUE, so that the first vertex sets both. With no vertex, those values would stay in the slot's box. MeshNode passes getMin and getMax to a shape's include, and an inverted box of that size probably ruins whatever the shape accumulates.

The smallest idea is to skip finish when the batch is empty and do nothing else. That only moves the failure. The slot would still hold a DynamicMesh that never went through an upload, and draw would go on to bind its bufferId[0]. The dynamic loop of drawAll calls finish(5) on every non-null slot, so it would repeat the very upload that endBatch had avoided. The emptiness has to be remembered for as long as the slot is occupied.

Another option is to set the slot back to null on an empty end. I reject it because null already has two meanings here: the slot is free for the next search, and draw should load the mesh lazily. The caller would still hold its handle while another batch could take the same slot, and draw would ask ensureLoaded to fetch bundle data for a dynamic index. Keeping the DynamicMesh object in place preserves ownership, and the null check that BatchRenderer makes before loading also continues to see an occupied slot.

So I keep two pieces of state. batchMeshCount counts addToBatch calls since beginBatch, and emptySlots holds one boolean per mesh index, allocated in loadData with the same length as the neighbouring arrays. I put the flag in this class and not in DynamicMesh because the decisions to draw, rebuild and release are all taken here. An array indexed like meshes also lets draw test any index without first asking whether it is bundled or dynamic; for bundled meshes the entry is simply never set.

Take a group whose single entry is mesh index 163, begun and ended with nothing added. Under the present lines the box holds 3.4028235E38 in each minimum component and -3.4028235E38 in each maximum one, and finish(5) runs without a vertex. Under the new lines batchMeshCount is 0, so finish is not called, emptySlots[163] becomes true and all six box components become 0. A later draw of 163 returns before touching any buffer, and unload sets the entry to null and the flag to false.

Take the same group with one addToBatch call. The count is 1, endBatch calls finish(5) as it does today, the flag stays false, and the box keeps the bounds that addMesh gathered. Draw, drawAll and unload then take the same path as before. The count is of calls, not of vertices, so a source mesh that itself has no vertices would still reach finish; that would be a fault in the mesh data, and I leave it alone.

Release needs care as well. unload and releaseAll both call release on any non-null entry, and I do not want to rely on release tolerating a mesh that never had a buffer. Both now need the same three steps: free the buffer if there is one, set the entry to null, clear the flag. I put them in a private releaseSlot so the two paths cannot drift apart. The i >= 0 test in releaseAll goes at the same time, since the loop starts at zero and the test is always true.

beginBatch clears the flag too, even though releaseSlot already does so. A caller may begin a new batch on its own occupied slot without unloading it first, and a stale true there would hide a perfectly good mesh. Resetting the count in the same place means that each batch is judged only by its own additions.

For the bounds, zero is the natural choice: a box with both corners at the origin is finite and has no extent. It does mean that a shape including such a box may still take in the origin, which is far milder than the extremes. Setting six components in two places would be clumsy, so resetBox takes a low and a high value and serves both beginBatch and endBatch. It writes into the existing vectors, as beginBatch does now, so anyone holding a reference obtained from getMin sees the same object.

A test should begin and end a batch with no additions, then check that no upload happens, that both corners are zero, that the slot is not offered as free, that draw and drawAll leave it alone, and that unload makes it available again. A second case should reuse that slot with one mesh and confirm that it is uploaded and drawn, which pins the clearing of the flag. A third should run releaseAll with an empty and a filled slot together and expect release only on the filled one.

@@ -36,6 +36,16 @@
     static DynamicMesh currentBatch;
     static int currentSlot;
     /**
+     * Number of addToBatch calls since beginBatch. endBatch reads it to recognise an empty batch.
+     */
+    private static int batchMeshCount;
+    /**
+     * Per mesh index, true while the slot is taken by a batch that ended without any mesh. Such a
+     * slot holds a DynamicMesh that was never uploaded, so it must not be drawn, rebuilt or
+     * released.
+     */
+    private static boolean[] emptySlots;
+    /**
      * Number of dynamic groups and mesh slots appended after the bundled ones; loadData fixes it
      * at 64.
      */
@@ -58,14 +68,9 @@
     public static void releaseAll() {
         if (MeshCache.meshes != null) {
             for (int i = 0; i < MeshCache.meshes.length; ++i) {
-                if (i >= 0) {
-                    if (MeshCache.meshes[i] != null) {
-                        // Only the GL buffers are freed. Metadata, boxes and the index table stay,
-                        // so ensureLoaded can recreate bundled meshes later.
-                        MeshCache.meshes[i].release();
-                    }
-                    MeshCache.meshes[i] = null;
-                }
+                // Only the GL buffers are freed. Metadata, boxes and the index table stay, so
+                // ensureLoaded can recreate bundled meshes later.
+                releaseSlot(i);
             }
         }
     }
@@ -86,6 +91,7 @@
         MeshCache.meshes = new VertexBuffer[meshId + MeshCache.slotCount];
         MeshCache.materialIds = new short[meshId + MeshCache.slotCount];
         MeshCache.groupIds = new short[meshId + MeshCache.slotCount];
+        MeshCache.emptySlots = new boolean[meshId + MeshCache.slotCount];
         MeshCache.boxes = new Vector3[meshId + MeshCache.slotCount][];
 
         short slotIndex;
@@ -154,6 +160,7 @@
         // beginBatch must have run first.
         final int meshIndex = MeshCache.indexTable[group][part][0];
         MeshCache.currentBatch.addMesh(MeshCache.materialIds[meshIndex], matrix, MeshCache.boxes[MeshCache.currentSlot][0], MeshCache.boxes[MeshCache.currentSlot][1]);
+        ++MeshCache.batchMeshCount;
     }
 
     /*
@@ -162,6 +169,8 @@
     public static void draw(int meshIdx, final Matrix2 other) {
         // A negative index marks a table entry with no mesh, and nothing is drawn.
         if (meshIdx < 0) return;
+        // An empty batch has no buffer to bind, so nothing is drawn for it either.
+        if (MeshCache.emptySlots[meshIdx]) return;
         
         // Lazy-load mesh on first use
         if (MeshCache.meshes[meshIdx] == null) {
@@ -233,8 +242,9 @@
                 }
             }
             // Dynamic slots rebuild from the chunks their DynamicMesh keeps, always with format 5.
+            // Empty batches have nothing to rebuild.
             for (int j = MeshCache.meshes.length - MeshCache.slotCount; j < MeshCache.meshes.length; ++j) {
-                if (MeshCache.meshes[j] != null) {
+                if (MeshCache.meshes[j] != null && !MeshCache.emptySlots[j]) {
                     ((DynamicMesh) MeshCache.meshes[j]).finish(5);
                 }
             }
@@ -281,32 +291,54 @@
         // that receives the new DynamicMesh.
         MeshCache.currentSlot = MeshCache.indexTable[group][0][0];
         MeshCache.meshes[MeshCache.currentSlot] = MeshCache.currentBatch = new DynamicMesh();
-        final Vector3 min = MeshCache.boxes[MeshCache.currentSlot][0];
-        final Vector3 max = MeshCache.boxes[MeshCache.currentSlot][1];
+        MeshCache.batchMeshCount = 0;
+        MeshCache.emptySlots[MeshCache.currentSlot] = false;
         // With MAX_VALUE and -MAX_VALUE as starting values, the first vertex added sets both
         // corners.
-        min.x = Float.MAX_VALUE;
-        min.y = Float.MAX_VALUE;
-        min.z = Float.MAX_VALUE;
-        max.x = -Float.MAX_VALUE;
-        max.y = -Float.MAX_VALUE;
-        max.z = -Float.MAX_VALUE;
+        resetBox(MeshCache.currentSlot, Float.MAX_VALUE, -Float.MAX_VALUE);
     }
 
     public static void endBatch() {
-        // Needs at least one addToBatch, because upload reads the first vertex. The slot's box
-        // keeps the bounds gathered.
-        MeshCache.currentBatch.finish(5);
+        if (MeshCache.batchMeshCount > 0) {
+            // The slot's box keeps the bounds gathered.
+            MeshCache.currentBatch.finish(5);
+        } else {
+            // upload reads the first vertex, so an empty batch is only marked. The slot stays
+            // taken until unload, with a zero box instead of the inverted starting values.
+            MeshCache.emptySlots[MeshCache.currentSlot] = true;
+            resetBox(MeshCache.currentSlot, 0.0f, 0.0f);
+        }
         MeshCache.currentBatch = null;
     }
 
     public static void unload(final int group) {
         // Takes a group index, as beginBatch does. Emptying the slot lets findFreeSlot return it
         // again.
-        final int meshIndex = MeshCache.indexTable[group][0][0];
-        if (MeshCache.meshes[meshIndex] != null) {
+        releaseSlot(MeshCache.indexTable[group][0][0]);
+    }
+
+    /*
+     * Frees the GL buffer of a mesh index, if it has one, and empties the entry.
+     */
+    private static void releaseSlot(final int meshIndex) {
+        if (MeshCache.meshes[meshIndex] != null && !MeshCache.emptySlots[meshIndex]) {
             MeshCache.meshes[meshIndex].release();
         }
         MeshCache.meshes[meshIndex] = null;
+        MeshCache.emptySlots[meshIndex] = false;
+    }
+
+    /*
+     * Sets every component of a box's min corner to low and of its max corner to high.
+     */
+    private static void resetBox(final int meshIndex, final float low, final float high) {
+        final Vector3 min = MeshCache.boxes[meshIndex][0];
+        final Vector3 max = MeshCache.boxes[meshIndex][1];
+        min.x = low;
+        min.y = low;
+        min.z = low;
+        max.x = high;
+        max.y = high;
+        max.z = high;
     }
 }
